The comment screen test only looks for the comments it expects. It follows goods 131's comments down the screen and checks order and names, but never asks what else is there. A comment on some other goods, or one of goods 131's own comments shown a second time below the rest, would go unnoticed. Please also have the test class check that the screen holds goods 131's comments and nobody else's, each as often as the store has it. The present checks on order, hidden names and photos must all stay as strict as they are.

The present test does one walk and asks one kind of question. It builds a list of expected comments, goes to Comment_Activity, takes the texts on the screen and loops over that expected list. As the header comment puts it, each comment must come after the previous one, with its name two texts before its content. Every one of those checks starts from a comment that ought to be there.

That direction is the gap. The loop runs over comments and nothing runs over the rest of the texts, so anything extra on the screen is never examined. For a screen whose job is to list the comments of a single goods, the two likeliest extras are a comment belonging to another goods and a comment of the right goods listed twice. The first would mean the goods filter is lost somewhere between the screen and the server, the second that a page is appended again. Both are mistakes a user would notice at once, and this class is the natural place to catch them.

Take a small example. Suppose goods 131 has the comments "fresh" and "tasty", another goods has "late", and the screen wrongly shows all three in that order. Today the loop visits "fresh" and "tasty", finds them in order with their names, and never considers "late", so the test goes on to the photos. With the new case every comment in the store is looked up: "fresh" and "tasty" are expected once and found once, but "late" is expected 0 times and found once, so the assertion fails and its message carries the content and the screen's texts.

The second example is repetition. If the screen shows "fresh", "tasty" and then "fresh" again, the present loop is finished after "tasty" and has no reason to look further. Under the new case "fresh" is expected once and counted twice, which fails. This is why I compare counts with Collections.frequency instead of asking whether a text is contained: a plain contains check would answer yes in both situations and miss the repeat.

Counting also settles the awkward case of two comments with the same words. If another goods' comment also reads "fresh", text alone cannot tell the two apart, and a rule that foreign contents must be absent would fail on a correct screen. With counts, "fresh" is expected once because goods 131 has it once; one sighting passes and a second fails. The loop may look up the same content twice in that case, which is harmless.

I considered adding the check to the existing test, right after the texts are read. That would be shorter, but the method already covers order, masking and photos, and a stray comment would then stop it before the photo screen is reached. A separate case keeps the two questions apart and gives the failure a name that says what is wrong. The price is a second walk through the app, so the walk and the list of expected comments have to be shared rather than copied.

Sharing them needs very little movement, because the present method already falls into three stretches: collecting the comments, working out the row and tapping through, and checking. I give the first two their own private methods where they stand and let the test method begin at the checks. The comment about the flag and the one about the row count stay next to the code they explain. The row is computed from the store on each walk, so the second case does not lean on a number left over from the first. The assertion on Comment_Activity moves into the shared walk, which means both cases confirm they are on the right screen before reading anything.

What the new case rests on is the store's own data. It reads evaluateContent from every comment, not just those of goods 131, so each stored comment needs that field filled with something distinctive; that is probably so, but it is worth checking. It would also be a weaker check if the store held comments for one goods only, since then it would guard only against repeats. It can never pass by looking at nothing while goods 131 has comments, because those are in the same loop with an expected count of their own.

For the existing test nothing is loosened: it gets the same list and the same walk, and its loop and photo assertions stay as they are. Its method name stays too, so anything that selects it by name keeps working. The header comment describes only the single walk, so it gains a sentence on the second one. The only new import is java.util.Collections. What the class should pin down afterwards is both halves of the screen's promise: the right comments in the right order, and no others.

@@ -3,7 +3,9 @@
  * photos. Expected values come first from the StandInServer store: the comments in the store's
  * createTime order, and the goods' row in the specialties list. The Phone then taps view ids from
  * the launcher to the comment screen. There, each comment must come after the previous one, with
- * its (possibly masked) name two texts before its content.
+ * its (possibly masked) name two texts before its content. A second walk to the same screen looks
+ * up every comment in the store, whatever its goods, and checks that only those of goods 131 show,
+ * each as often as the store has it.
  */
 package com.obrabex.aihuaan.Module.Goods.Activity;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Phone;
@@ -28,9 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
-    @Test
-    public void commentsShowNewestFirstAndOpenTheirPhotos() {
-        Store store = TestApplication.server().store();
+    /**
+     * The comments of goods 131 in the store's createTime order, which is the order the screen is
+     * expected to show them in.
+     */
+    private static List<JsonObject> expectedComments(Store store) {
         List<JsonObject> comments = new ArrayList<>();
         // The flag true asks for the createTime order the screen is expected to follow, so
         // comments.get(0) is the first comment shown.
@@ -39,6 +44,14 @@
                 comments.add(comment);
             }
         }
+        return comments;
+    }
+
+    /**
+     * Walks from the launcher to the full comment list of goods 131 and leaves the Phone there. The
+     * goods' row is worked out from the store on each call.
+     */
+    private static Phone openComments(Store store) {
         // Counts on-shelf specialties in clickCount order up to and including goods 131, so the
         // count is 1-based and matches lv_Record, whose row 0 is not a goods.
         int position = 0;
@@ -57,6 +70,14 @@
         phone.item("lv_Record", position);
         phone.tap("lv_evaluate_all");
         assertEquals("Comment_Activity", phone.screen());
+        return phone;
+    }
+
+    @Test
+    public void commentsShowNewestFirstAndOpenTheirPhotos() {
+        Store store = TestApplication.server().store();
+        List<JsonObject> comments = expectedComments(store);
+        Phone phone = openComments(store);
         List<String> texts = phone.texts();
         int previous = -1;
         for (JsonObject comment : comments) {
@@ -80,4 +101,21 @@
         // first comment, e.g. "a.jpg,b.jpg" expects "/2".
         assertEquals("/" + comments.get(0).get("evaluateImages").getAsString().split(",").length, phone.texts().get(1));
     }
+
+    @Test
+    public void onlyTheGoodsOwnCommentsShowEachOnce() {
+        Store store = TestApplication.server().store();
+        List<String> expected = new ArrayList<>();
+        for (JsonObject comment : expectedComments(store)) {
+            expected.add(comment.get("evaluateContent").getAsString());
+        }
+        List<String> texts = openComments(store).texts();
+        // A comment on another goods is expected 0 times, unless a comment on goods 131 has the
+        // same content. Counting keeps that case exact: one sighting passes, a second one fails.
+        for (JsonObject comment : StandInServer.sorted(store.all("comments"), "createTime", true)) {
+            String content = comment.get("evaluateContent").getAsString();
+            assertEquals(content + " in " + texts,
+                    Collections.frequency(expected, content), Collections.frequency(texts, content));
+        }
+    }
 }
